The Contagion Signal starts its ritual on the very first right-click on an altar. The tooltip warns that there is no going back once the ten minutes pass, but one stray click is enough to use up the item and begin. The tooltip also says "Left-Click", while only a right-click does anything. The ritual should commence only when the player clicks the same altar a second time within a few seconds, after a prompt that tells them to confirm. The tooltip should describe this double right-click so players are not misled.

Right now onPlayerInteract goes straight from its checks to the ritual. It keeps main-hand right-clicks on a block while the item is held and rejects anything that is not a STRUCTURE_BLOCK. It cancels the event, refuses if the ContagionSignalManager already reports an active signal, reads the role from scoreboard tags, reduces the stack by one and calls placeSignal. No step lets the player back out. Someone who right-clicks an altar while walking past, or who only wanted to see what the item does, loses it and starts a ten-minute ritual at once.

The item's own lore shows the need. It says the signal must be defended for ten minutes and that there is no going back afterwards. Its last line tells the player to "Left-Click an Altar", but the handler only reacts to Action.RIGHT_CLICK_BLOCK. So the only instruction the player gets names the wrong button, and the button that does work commits them with no warning. For an action this heavy, the usual fix is a two-step confirmation: the first click arms a request and explains what happens next, and a second click on the same altar commits.

I keep the pending requests in a map keyed by player UUID. Each value is a small private holder with the altar's block location and the time in milliseconds when the request lapses. The window is a private constant, CONFIRM_WINDOW_MS, set to 5000. That is long enough to read the prompt and click again, and short enough that a request armed a while ago cannot be set off by accident later. The prompt builds its number of seconds from the constant, so the message and the behaviour cannot drift apart.

The check sits after the isSignalActive refusal and before the stack is reduced. That order matters. The second click then runs the active-signal check again, so if another player starts a signal between the two clicks, the confirming click is refused with the existing message and the item is kept. The existing comment, which says a refused attempt returns before the item is used up, stays true for the new unconfirmed return as well, because that return also comes before setAmount. I also drop any pending request for the player in the active-signal branch. A refusal should not leave an armed request behind that a later click could complete without a fresh prompt.

Both clicks already cancel the event, because the cancel happens before the active check. So the first, arming click never places the hyphae as a plain block on top of the structure block. Nothing about cancellation has to change.

A helper, confirmRitual, does the bookkeeping. It returns true only when the player has a request whose expiry is not yet past and whose altar location equals the clicked block's location, and it removes that entry so it cannot be used twice. In every other case it stores a fresh request for the clicked altar, replacing any older one, and returns false. Comparing locations with equals is safe here because both sides come from Block.getLocation. They share the world and whole-number coordinates, and yaw and pitch are both zero.

I considered asking the player to sneak while clicking instead, since that needs no state. But sneaking gives no chance to read a warning before committing, and players would still have to learn the rule from the tooltip. I also considered a chat command or an inventory menu to confirm. Either would need wiring outside this class for something that a second click on the same block already expresses well. A repeated click is the smallest change that uses the interaction the handler already filters for.

Take an example. Today a player right-clicks the structure block at (10, 64, -3) at time t. No signal is active, so one item is used up and placeSignal receives (10.5, 65, -2.5) together with the player's role. With the new lines, the same click at t = 0 stores a request that lapses at 5000. The player gets the yellow prompt "Right-click the altar again within 5 seconds to commence the ritual." Nothing is used up and placeSignal is not called. A second click on the same block at t = 3000 passes the check, clears the request and then goes through exactly the path used today.

If the second click comes at t = 6000 instead, 6000 is greater than 5000, so the request has lapsed. The click counts as a new first click, the request is re-armed to lapse at 11000 and the prompt appears again. If the player clicks a different altar at (20, 64, 7) inside the window, the locations differ, so that click arms a request for the new altar and the old one is dropped. The check uses now <= expiresAt, so a click at exactly the expiry millisecond still counts as confirming.

Entries are removed whenever a ritual is confirmed, but a player who arms a request and then logs off would otherwise leave one behind. I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's entry, which also means a request never carries over into a later session. onPlayerInteract is already an @EventHandler in this class, so this instance is probably registered as a listener, and the new handler on the same class should be picked up the same way. That still has to be checked wherever the weapons are registered. The program also creates a throwaway instance only to call createWeapon for the altar interaction. That instance never handles events, so its map simply stays empty.

The lore line becomes "Right-Click an Altar twice to commence the ritual." It names the button that works and the confirmation step. It keeps the same colour and underline markup and still goes through withTooltip. The item is identified by the string data under WEAPON_KEY, not by its lore, so items already handed out still pass isThisWeapon. They just show the old line. The class header comment describes the flow as check, role, consume, place, so I mend it to mention the confirming second click.

The new imports are HashMap, Map and UUID from java.util and PlayerQuitEvent from Bukkit. Nothing public changes shape: getWeaponId, createWeapon and the constructor stay as they are, so TelsaVex and the altar interaction code compile and behave as before, apart from the new lore text. getPlayerRole is untouched, and the role is still worked out only on the confirming click, right before placement.

A test should pin down several things. A single click on an altar neither reduces the stack nor calls placeSignal, and it sends the prompt. A second click on the same block inside the window reduces the stack by exactly one and calls placeSignal once with the centred location above the altar. A second click after the window, or on another altar, only re-prompts. An active signal on the confirming click refuses without using up the item and leaves no armed request. Quitting clears the request, so after rejoining the first click prompts again.

@@ -3,6 +3,7 @@
  * makes the item stack, tagged with the weapon id under WEAPON_KEY. onPlayerInteract keeps only
  * main-hand right-clicks on a block while holding this item, and accepts only a STRUCTURE_BLOCK as
  * an altar. It then asks the plugin's ContagionSignalManager whether a signal is already active,
+ * requires a second right-click on the same altar within a short window to confirm the ritual,
  * works out the player's role from scoreboard tags, uses up one item and hands the placement to
  * the manager.
  */
@@ -13,7 +14,10 @@
 import com.telsavex.TelsaVex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -24,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemRarity;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +39,18 @@
      * components.
      */
     private static final MiniMessage mm = MiniMessage.miniMessage();
+
+    /**
+     * How long, in milliseconds, a player has to click the same altar a second time before a
+     * pending ritual request lapses.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Pending ritual requests by player, each holding the altar clicked first and when the request
+     * lapses. A second click on the same altar before then commences the ritual.
+     */
+    private final Map<UUID, PendingRitual> pendingRituals = new HashMap<>();
 
     public ContagionSignalWeapon(TelsaVex plugin) {
         super(plugin);
@@ -69,7 +86,7 @@
             "<white>Defend the Contagion Signal for 10 minutes to complete the ritual.",
             "<white>After the 10 minutes is over, there is no going back.",
             "",
-            "<green><underlined>Left-Click an Altar to commence the ritual."
+            "<green><underlined>Right-Click an Altar twice to commence the ritual."
         );
 
         return new ItemBuilder(getBaseMaterial())
@@ -111,7 +128,16 @@
         // Only one signal may be active at a time, and a refused attempt returns before the item
         // is used up.
         if (plugin.getContagionSignalManager().isSignalActive()) {
+            pendingRituals.remove(player.getUniqueId());
             player.sendMessage(mm.deserialize("<red>A Contagion Signal is already active!"));
+            return;
+        }
+
+        // The ritual cannot be undone once it completes, so the first click only arms a request
+        // and a second click on the same altar inside the window commences it.
+        if (!confirmRitual(player, block)) {
+            player.sendMessage(mm.deserialize("<yellow>Right-click the altar again within "
+                + (CONFIRM_WINDOW_MS / 1000) + " seconds to commence the ritual."));
             return;
         }
 
@@ -128,6 +154,41 @@
         plugin.getContagionSignalManager().placeSignal(player, signalLocation, playerRole);
     }
 
+    /**
+     * Returns true when the player already has an unexpired request for this altar, clearing it.
+     * Otherwise records a fresh request for this altar, replacing any earlier one, and returns
+     * false.
+     */
+    private boolean confirmRitual(Player player, Block altar) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingRitual pending = pendingRituals.get(playerId);
+
+        if (pending != null && now <= pending.expiresAt && pending.altar.equals(altar.getLocation())) {
+            pendingRituals.remove(playerId);
+            return true;
+        }
+
+        pendingRituals.put(playerId, new PendingRitual(altar.getLocation(), now + CONFIRM_WINDOW_MS));
+        return false;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending request does not carry over to the player's next session.
+        pendingRituals.remove(event.getPlayer().getUniqueId());
+    }
+
+    private static final class PendingRitual {
+        private final Location altar;
+        private final long expiresAt;
+
+        private PendingRitual(Location altar, long expiresAt) {
+            this.altar = altar;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private String getPlayerRole(Player player) {
         // Pale tags are checked first, so a player who has both pale and vampire tags counts as
         // pale, and a player with neither counts as human.
